The tab walk in the status-tab test lists the tab states twice. The rights use one array, and the lefts rebuild a second, shorter array inside the loop and index it backwards. The two copies can drift apart, and the backward indexing is hard to check against the forward one. The walk should read from a single ordered list of tab states, with the same checks as today.

The first test walks the tabs with two separate loops. The forward loop reads from `tabs = { 18, 20, 23, 25, 25 }`: four real steps, plus a fifth entry that repeats 25 to show that a right on the last tab does not wrap. The backward loop builds `new int[] { 15, 18, 20, 23 }` on every pass and indexes it from 3 down to 0. The order of the tabs is therefore written twice, and each copy leaves something out. The forward one lacks 15, where the walk starts. The backward one lacks 25, where it starts. The forward array also mixes the end-of-row check into the list as if it were a tab. To change a tab's state number you would have to find both copies, and it is easy to get the backward indices off by one.

I want one array that is just the tabs in order, 15, 18, 20, 23, 25, and a small private helper. It presses a key once per index, from one position in that array to another, and waits for the state at each index. The forward walk runs from index 1 to the last index. The no-wrap check becomes an explicit right press followed by a wait on 25, with its comment beside it rather than hidden as a duplicate entry. The backward walk runs from the second-to-last index down to 0. I could instead keep two loops over the single array. Putting the direction into the helper, with a step of 1 or -1 chosen from whether `from` is at most `to`, lets both walks share one body. It also fits the file's other small helpers, such as `use` and `openSlot`, which wrap key sequences in the same way.

The key has to be passed through to `press`, so the helper takes it as a parameter. The existing calls `press(RIGHT)` and `press(LEFT)` suggest the key constants are probably plain ints, and that is the type I give it. The loop stops when `i != to + step` fails, so both ends are inclusive whichever way it runs. A single-index range would press once. An empty range cannot occur with the bounds used here.

What it should pin down stays exactly as it is now. Starting on 15, the rights wait for 18, 20, 23 and 25 in turn, and the extra right waits for 25 again. Under the old lines that extra right came from `tabs[4]`. Under the new lines it comes from the explicit `waitState(25)` after the helper call. The lefts then wait for 23, 20, 18 and 15. Before, those came from indices 3 to 0 of the inner array. Now they come from indices 3 to 0 of the shared array, which hold the same four values. The final check that `currentTab` is 0 stays.

The comment about lefts walking back from 25 goes away, and a shorter one replaces it. No other test touches the tab arrays, so nothing else needs adjusting.

@@ -46,18 +46,13 @@
 		// A down from the last member wraps to 0, skipping members who are not in the party.
 		assertEquals("石磊 is not in the party", 0, GameCanvas.currentPlayer);
 		go(LEFT, 15);
-		// Each right moves one tab; the last right stays on 25, so the tabs do not wrap at the
-		// end.
-		int[] tabs = { 18, 20, 23, 25, 25 };
-		for (int i = 0; i < tabs.length; i++) {
-			press(RIGHT);
-			waitState(tabs[i]);
-		}
-		// Lefts walk back from 25 through 23, 20 and 18 to 15.
-		for (int i = 3; i >= 0; i--) {
-			press(LEFT);
-			waitState(new int[] { 15, 18, 20, 23 }[i]);
-		}
+		// The tab states in order; each right moves one tab on, each left one back.
+		int[] tabs = { 15, 18, 20, 23, 25 };
+		walkTabs(RIGHT, tabs, 1, tabs.length - 1);
+		// A right on the last tab stays on 25, so the tabs do not wrap at the end.
+		press(RIGHT);
+		waitState(25);
+		walkTabs(LEFT, tabs, tabs.length - 2, 0);
 		assertEquals(0, GameCanvas.currentTab);
 	}
 
@@ -186,6 +181,15 @@
 		assertEquals(320, GameCanvas.party[0].currentHp);
 	}
 
+	/** Presses key once for each tab from index from to index to, both included, waiting for its state. */
+	private static void walkTabs(int key, int[] tabs, int from, int to) {
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			press(key);
+			waitState(tabs[i]);
+		}
+	}
+
 	private static void give(int[] ids) {
 		for (int i = 0; i < ids.length; i++) {
 			GameCanvas.inventory.addById(ids[i]); // what a script's give-item calls
